The clock checks in the activity (checkClockState, compareClockState, reportClockMove, validateTimeFlow and confirmTimeFlow) only print a message, and they decide it from up to three separate clock readings. The less-than test and the equality test can therefore look at different moments, and the message can disagree with any single comparison. Callers also cannot learn what happened without reading standard output. Each check should decide its message from one comparison between two readings. It should also hand back how many milliseconds the clock moved: negative if it went back, zero if it stood still, positive otherwise.

Five methods in this activity do the same clock check. checkClockState, compareClockState and reportClockMove store a first reading in firstTick. validateTimeFlow and confirmTimeFlow store it in then. After that, each method calls System.currentTimeMillis() again inside the if condition to test for less-than, and a third time inside the else-if condition to test for equality. All five are void and only print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment on checkClockState already names the weakness. With firstTick 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, and the moving-forward message prints. The clock did stand still between the first two readings, yet the method says it moved. The three-way choice is meant to split one quantity into three cases. Here it is split across two different quantities, so the cases are not exclusive in meaning, even though the code reaches only one branch.

The second gap is that the result goes only to standard output. A caller that wants to act on the check, or a test that wants to assert on it, has to capture System.out and match strings. The measurement already exists inside each method as the gap between two readings. It is simply thrown away.

The feature I want is that each clock check returns the elapsed milliseconds as a long. That is the second reading minus the first. It is negative when the wall clock was set back, zero when it did not tick, and positive otherwise. The printed message must be chosen from that same number, so the message and the return value always agree.

I put the comparison in one private static helper, reportElapsed(long firstTick). It takes exactly one further reading and subtracts firstTick. It then branches on the difference being less than zero, equal to zero, or otherwise, prints the matching message, and returns the difference. The five package-private methods keep their own first reading in their own local name and return the helper's result. The helper is static because it touches no instance state. That fits the class comment saying no fields are declared and the methods share no state. It stays private, so it adds nothing to the class's surface.

The code itself suggests a different approach: keep every method's body inline and just add a local for the second reading, in the same copy-and-paste style as the rest of the file. That would work, but it would repeat the same fixed comparison five times. The next person would have five places to keep in step. The message texts are the same in all five methods, so one helper is the natural place for them. I am not merging the methods themselves or renaming any of them. Their names stay as they are in case anything in the package calls them.

Another option is to return an enum or a sign such as -1, 0 or 1 instead of the raw difference. A sign loses the magnitude, which is the useful part when the clock jumps back. An enum would mean a new type for something a long already expresses. The raw difference carries the direction through its sign and the size through its value, and it comes straight from currentTimeMillis arithmetic.

Comparing the difference with zero is equivalent to comparing the two readings directly, as long as the subtraction does not overflow. currentTimeMillis values are milliseconds since the epoch, nowhere near the limits of long. So a second reading less than the first gives a negative elapsed, and vice versa. The travelling case keeps the comment about wall-clock time. That branch is still taken only if the system clock is set back between readings, so the comment moves with the branch into the helper.

Take the example from the old comment. Readings of 1000, 1000 and 1001 used to print the moving-forward message while returning nothing. With the new lines only two readings are taken. A first reading of 1000 and a second of 1000 give elapsed 0: "Time stood still!" prints and 0 comes back. If the second reading is 1001, elapsed is 1, the moving-forward message prints, and 1 comes back. If a clock adjustment makes the second reading 995, elapsed is -5, the travelling message prints, and -5 comes back. Under the present code a second reading of 995 already printed the travelling message after only two readings. That case prints the same as before, and only gains the return value.

Changing the return type from void to long is source-compatible for any caller that invokes these methods as statements, because the returned value can be ignored. The methods are package-private, so callers are probably limited to this package. I know of no call sites in the program. A subclass in the same package that overrides one of them with a void return would stop compiling. None probably exists, but that is the one thing to check. The message texts are unchanged, and each check still prints exactly one line per call.

Some comments become false and must be mended. The doc comment on checkClockState describes up to three readings and the 1000/1000/1001 walkthrough ending in the moving-forward message. It now has to say that two readings decide the branch, and it should give the corrected examples with their return values. The class header says the clock checks compare readings and print one of three messages. It should also say they return the milliseconds between the readings. The helper gets its own short doc comment stating the meaning of the sign.

Nothing else in the file needs to change for this. The Date getters, the Hello printers, the failure methods and the counting loops are separate shapes and do not touch the clock checks. onCreate is untouched. There is no stored format or setting involved. The output is printed to standard output exactly as before.

A test should pin down that each of the five methods returns a value consistent with what it printed. With System.out redirected, the "Time stood still!" line must come with a return of 0, the moving-forward line with a positive return, and the travelling line with a negative return. Forcing the clock is awkward in a plain test. The dependable assertions are that the return value is not negative under a normally running clock, and that the printed line matches its sign on every call. Running the checks many times in a tight loop should sometimes produce 0 with "Time stood still!". It should never produce the old mismatch of a moving-forward message for a zero gap, because there is no longer a third reading to create it.

One last edge case is the first reading itself. It stays in each calling method rather than moving into the helper. That keeps the local names firstTick and then where they were, and it keeps the helper honest about taking only one further reading. The difference is always measured from a value the caller already holds, and the helper's comment says so.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout when created and otherwise holds small standalone
- * helpers of a few repeated shapes. There are clock checks that compare System.currentTimeMillis()
- * readings and print one of three messages, getters that return a new java.util.Date, and static
- * printers that write Hello. Other methods always throw a RuntimeException wrapping a checked
+ * helpers of a few repeated shapes. There are clock checks that compare two
+ * System.currentTimeMillis() readings, print one of three messages and return the milliseconds
+ * between them, getters that return a new java.util.Date, and static printers that write Hello.
+ * Other methods always throw a RuntimeException wrapping a checked
  * Exception, and some loops count to ten with empty bodies. No fields are declared, so the methods
  * share no state and need no call order.
  */
@@ -29,22 +30,33 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so up to three readings
-     * decide the branch. With firstTick 1000, a second reading of 1000 fails the less-than test,
-     * and a third reading of 1001 then fails the equality test, so the moving-forward message
-     * prints.
-     */
-    void checkClockState() {
+     * Reads the clock twice and lets the second reading alone decide the branch, so the printed
+     * message and the returned difference always agree. With firstTick 1000, a second reading of
+     * 1000 prints the stood-still message and returns 0; a second reading of 1001 prints the
+     * moving-forward message and returns 1.
+     */
+    long checkClockState() {
         long firstTick = System.currentTimeMillis();
+        return reportElapsed(firstTick);
+    }
+
+    /**
+     * Takes one further clock reading, prints which way the clock moved since firstTick, and
+     * returns the difference in milliseconds: negative if the clock went back, zero if it did not
+     * move, positive otherwise.
+     */
+    private static long reportElapsed(long firstTick) {
+        long elapsed = System.currentTimeMillis() - firstTick;
         // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
         // is set back between readings.
-        if (System.currentTimeMillis() < firstTick) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
@@ -79,15 +91,9 @@
         }
     }
 
-    void compareClockState() {
+    long compareClockState() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(firstTick);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -122,15 +128,9 @@
         return new Date();
     }
 
-    void reportClockMove() {
+    long reportClockMove() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(firstTick);
     }
 
     /**
@@ -181,15 +181,9 @@
         }
     }
 
-    void validateTimeFlow() {
+    long validateTimeFlow() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(then);
     }
 
     public static void signalHello(String[] args) {
@@ -200,15 +194,9 @@
         return new Date();
     }
 
-    void confirmTimeFlow() {
+    long confirmTimeFlow() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(then);
     }
 
     public static void displayGreeting(String[] args) {
